When the update download finishes, the APK's checksum is verified on the main thread, so the update screen can freeze just before the installer opens or the error block appears. The screen should stay responsive during verification, with progress, failure and install outcomes unchanged.

The stream subscribes on Schedulers.io() and switches to AndroidSchedulers.mainThread() before the subscriber. MD5.checkMD5 is called inside that subscriber, in the branch for a finished download, so it runs on the main thread. It presumably reads the whole file to hash it, which for an APK means a lot of disk reading and arithmetic while no frame can be drawn and no touch handled. The progress branch is cheap and belongs where it is; only the check is in the wrong place.

I want the check upstream of the switch to the main thread, with its answer travelling along with the progress object. A map that pairs each emission with a boolean does this, and android.util.Pair avoids a new class for one value. Throwing from upstream on a mismatch would be shorter, but it would send a bad checksum through the error callback. That callback logs even after the screen has gone, and it would receive a throwable instead of the plain "checksum is wrong" text. Keeping the branch in the subscriber leaves both the message and the activity check as they are.

An unfinished emission must not trigger a hash, so the boolean is true without calling MD5 unless isDone() holds. With progress 0.425 the bar goes to 42 both now and afterwards, and the paired true is never consulted. With a finished file whose checksum differs, the present code hashes on the main thread, then logs and shows the error block; the new code hashes upstream, delivers false, and the main thread only logs and shows the block. If checkMD5 throws, the error callback still receives it. One small difference is that a download finishing after the screen has gone is now hashed anyway, though its result is still ignored.

This relies on downloadFile emitting on the thread it is subscribed on, which is probably so but should be checked in the service. A test should replace the schedulers and pin down that the check runs off the main one, that unfinished emissions never reach it, and that a mismatch shows the error block without starting an install. The opening comment describes which work runs where, so it has to mention the checksum too.

@@ -1,7 +1,7 @@
 /*
  * startUpdate reads the version from FirebaseRepository, then either opens its link in a browser
- * or streams the file into update.apk in the fragment's folder. The download runs on the IO
- * scheduler and its emissions are handled on the main thread. There each emission moves the
+ * or streams the file into update.apk in the fragment's folder. The download and its checksum
+ * run on the IO scheduler; emissions are handled on the main thread. There each emission moves the
  * progress bar, reports a failed checksum, or, once the download is done, starts the install. The
  * fragment is the only path to the screen, and both callbacks check for a live activity before
  * they change it.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Pair;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.firebaseremoteconfig.repository.FirebaseRepository;
@@ -56,20 +57,24 @@
         File file = new File(fragment.getAbsoluteFilePath(), "update.apk");
         SL.get(UpdateNetworkService.class).downloadFile(version.getDownloadLink(), file)
                 .subscribeOn(Schedulers.io())
+                // Hashing a whole APK is slow, so the finished file is checked before the switch to
+                // the main thread. Unfinished emissions are not hashed and carry true.
+                .map(progress -> Pair.create(progress, !progress.isDone()
+                        || MD5.checkMD5(version.getChecksumFile(), progress.getFile())))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progress -> {
+                .subscribe(result -> {
                     // Emissions that arrive after the screen has gone are ignored.
                     if (!fragment.isActivityExists()) {
                         return;
                     }
-                    if (!progress.isDone()) {
+                    if (!result.first.isDone()) {
                         // Multiplies the progress by 100 and truncates: 0.425 becomes 42.
-                        fragment.updateLoadProgress((int) (progress.getProgress() * 100));
-                    } else if (!MD5.checkMD5(version.getChecksumFile(), progress.getFile())) {
+                        fragment.updateLoadProgress((int) (result.first.getProgress() * 100));
+                    } else if (!result.second) {
                         ErrorLogger.logError("checksum is wrong");
                         fragment.showErrorBlock();
                     } else {
-                        install(progress.getFile());
+                        install(result.first.getFile());
                     }
                 }, throwable -> {
                     // Every stream error is logged, even when the screen has gone; the error block
